Typed vote options are lost whenever the vote text screen is recreated. If the user fills in a few options and then rotates the device, or the system kills the app in the background and restores it, the screen comes back with three blank rows, or with the original list in edit mode. Everything typed since opening the screen is gone, and the user has to retype it before confirming. The options entered so far should survive recreation, so the user returns to exactly the rows and texts they left.

Today the screen builds its option list in one place only, `initData`. It reads `flag` from the intent. With flag 1 it shows the list passed in. Otherwise it creates three fresh `VoteItemBean` objects. It then hands that list to a new `VoteTextContentAddAdapter`. The header comment says the entered texts live in the adapter's items, and `onClick` reads them back through `adapter.getItems()` on confirm. So the adapter's list is the only copy of what the user has typed.

That list is an ordinary field of the activity, so it dies with the activity. When the activity is recreated after a configuration change or process death, `initData` probably runs again from the base class's creation path with the same intent. The caller in `VoteAddActivity` starts this screen without a flag, so the recreated screen gets three new empty beans and the typed texts are discarded. In edit mode it gets the original intent list back, so any edits made on this screen are lost the same way.

Take a user who types "Yes" and "No" into the first two rows and then rotates. Under the present lines the screen shows three empty rows. Pressing confirm then hits the first empty `memo` and shows `vote_add_content_text_empty_notice`. The user has to retype both options. With the change, the rotated screen shows "Yes", "No" and one empty row, the same state as before rotation. Confirm still refuses because the third memo is empty, which is the existing rule. In edit mode, if the intent carried two options and the user changed the second one's text before rotating, the restored screen shows the changed text rather than the intent's original.

The platform's saved-instance-state mechanism fits this case. It covers both rotation and process death, and the data is already shaped for it. The confirm path already puts the list into an intent as a `Serializable`, so `VoteItemBean` is serializable and a list of them can go into a `Bundle` unchanged. I override `onSaveInstanceState` to store a copy of the adapter's items under a private key. I override `onRestoreInstanceState` to put them back into the adapter and call `notifyDataSetChanged`.

I rule out the other ways the code suggests. Reading the saved state inside `initData` would be the natural spot, but `initData` takes no `Bundle`. Its signature belongs to `BaseActivity`, and changing it would touch every sibling screen. `onRestoreInstanceState` runs after creation, between start and post-create, so it overrides whatever `initData` just built, whether defaults or the intent list. It is also only called when there is saved state, so a first launch behaves exactly as today. Locking the orientation would cover rotation only and not process death. It would also change behaviour the user never asked to change.

I copy the list into a new `ArrayList` before saving. That guarantees a serializable container whatever concrete type `getItems()` returns. It also means the bundle does not share the adapter's list object while the old activity is being torn down. The beans themselves are shared on an in-process recreation. That is harmless, because the old activity and its adapter are going away.

There are a few edge cases. If the adapter or its list is somehow missing when state is saved, nothing is written, and restore then finds no entry and leaves `initData`'s list alone. On restore I check that the stored value really is a `List` before casting, which mirrors the unchecked cast `initData` already makes on the intent extra. An empty saved list, which could only happen if rows can be removed in the adapter, is restored as empty. Confirm then shows `vote_add_content_empty_notice` just as it would have before recreation.

One assumption has to hold: the row views write typed text back into each bean's `memo` as it changes. If they only wrote it on confirm, the confirm check would never work, so this is probably so. RecyclerView does not restore the text of its child `EditText`s by itself. Rows are rebound from the adapter's items, which is why restoring the items is what brings the text back.

Nothing a caller sees changes. The result is still delivered under "list" with result code 11, the toasts and their order are untouched, and `VoteAddActivity` keeps starting the screen the same way. The state key is private and only lives in this activity's own saved state, so no stored format or server protocol depends on it. I add the `Bundle` import and the key constant, and I extend the header comment and the flag comment in `initData`. Both currently read as if the defaults or the intent list are always what the user sees, which is no longer true after recreation.

A test should pin down the recreation cases. Launch without a flag, set memos on two rows, recreate the activity, and assert the adapter holds those two memos plus one empty one. Launch with flag 1, change a memo, recreate, and assert the changed memo survives rather than the intent's value. A plain first launch with no saved state should still show three blank rows.

@@ -2,11 +2,14 @@
  * Lets the user enter the text options of a vote, keeping each option's text in the memo field of
  * a VoteItemBean. The options go back to the caller under "list" with result code 11. A new vote
  * starts with three blank options; in edit mode (flag 1) the list passed in is shown instead. The
- * entered texts live in the adapter's items, which onClick reads on confirm.
+ * entered texts live in the adapter's items, which onClick reads on confirm. Those items are kept
+ * in the saved instance state, so a recreated screen (rotation, process death) shows the options
+ * as the user left them instead of starting over.
  */
 package com.pelvelix.idaoweiv7.activity.vote;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
     @BindView(R.id.vote_text_content_add_recyclerView)
     RecyclerView mRecyclerView;
     private VoteTextContentAddAdapter adapter;//适配器
+    private static final String STATE_ITEMS = "state_items";//重建时保存的选项
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +59,7 @@
         Intent intent = getIntent();
         int flag = intent.getIntExtra("flag", 0);
         // flag 1 means editing: the list from the intent replaces the defaults.
+        // On recreation onRestoreInstanceState later replaces either list with the saved options.
         if(flag == 1) {
             list = (List<VoteItemBean>) intent.getSerializableExtra("list");
         } else {
@@ -69,6 +74,34 @@
         adapter.setItems(list);
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     *  保存已输入的选项
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts only live in the adapter's items, so they are copied into the state
+        // bundle to survive rotation or the process being killed in the background.
+        if(adapter != null && adapter.getItems() != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(adapter.getItems()));
+        }
+    }
+
+    /**
+     *  恢复已输入的选项
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        // Runs after initData, so the restored options replace the three blank rows or the
+        // list passed in for editing.
+        if(saved instanceof List && adapter != null) {
+            adapter.setItems((List<VoteItemBean>) saved);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
